One gems helper can have several requests running at once, but it keeps track of only one wait dialog. If a second request starts before the first is answered, one of the two non-cancelable "Please wait..." dialogs is never closed and the screen stays blocked. Replies for monthly data can also arrive out of order, so an earlier month can overwrite the one asked for last. Every request should close its own dialog whatever the order of replies, and only the most recently requested month should reach the screen, including its errors. Claims should still always report their result.

Both getGemsMonthlyData and makeCalltoClaimGems build a ProgressDialog, store it in the mProgress field and show it. Both callbacks then close whatever mProgress refers to at the time the reply comes in. That works as long as requests on one helper run strictly one after another. Nothing in the class enforces that, though, and the field's own comment says it refers to the dialog of the request most recently started, which is not necessarily the one being answered.

Take two overlapping requests: a monthly fetch that opens dialog D1, then a claim that opens D2. The second assignment overwrites the only reference to D1. When the monthly reply arrives, its callback sees D2 showing, dismisses it and sets mProgress to null. When the claim reply arrives, mProgress is null, so nothing is dismissed. D1 is still on screen, and because it is created with setCancelable(false) the user cannot get rid of it with the back button. Reversing the replies changes nothing: the first one closes D2 and D1 is stranded all the same.

The second problem has the same root. callBackGemsMonthlyData receives only the reply string and has no idea which request it belongs to. If getGemsMonthlyData is called for month 3 and then for month 4, and the answer for month 4 returns first, setDataInViews receives April's data and then March's. The screen ends on the month that was asked for earlier, with no sign that anything is off.

I know that the activity constructs the helper with its context, calls getGemsMonthlyData with a month and year, and passes makeCalltoClaimGems the reward id as a string. A visible wait dialog probably blocks most taps, so an overlap most likely needs a request started from code, for example a reload close to a claim. It is probably not an everyday case, but its cost is a screen the user can no longer operate, and the helper can prevent it without asking anything of its callers.

The cause is that per-request state lives in a field of the helper, so the fix is to move it into the request. I add a private method, showWaitDialog, which opens a dialog, holds it in a final local variable and returns a NetworkInterface that closes exactly that dialog before handing the reply to a handler. Each call captures its own dialog, so there is no shared reference left to overwrite. It also replaces two identical copies of the dialog setup and two identical copies of the dismissal.

An obvious alternative is to keep one shared dialog and count the requests in flight, closing it at zero. That avoids stacked dialogs, but it introduces a counter that must be correct on every path, and one missed decrement brings back the very same stuck screen. Refusing a second request while one is running would be simpler still, but it silently discards something the caller asked for, which is bad for a month change and worse for a claim. One dialog per request has neither drawback. Two dialogs may briefly sit on top of each other during an overlap, as they do today, but both now go away.

For the ordering problem I number the monthly requests. getGemsMonthlyData increments latestMonthlyRequest, keeps its own number in a final local, and forwards the reply to callBackGemsMonthlyData only if that number is still the latest. With the earlier example, month 3 gets number 1 and month 4 gets number 2. The reply for month 4 matches and goes through; the late one for month 3 compares 1 with 2 and is dropped, while its dialog is still closed. If the replies come in the order of the requests, the month 3 reply is dropped as well, so setDataInViews runs once, with the month that was wanted.

A null result for a superseded month is dropped too. The generic error dialog would otherwise appear over a month that is loading or has loaded correctly. The reverse case is deliberate as well: if the latest month fails, the user sees the error, and an older month that succeeds afterwards does not fill the screen in its place. The number only advances inside the branch that has a connection, so an attempt made offline shows the connectivity dialog and leaves an earlier request's reply valid.

Claims get no such filter. Each claim is an action with its own outcome, so callBackClaimGems receives every reply, null or not. Claims also do not touch latestMonthlyRequest, so a claim started during a monthly fetch does not cause the monthly data to be thrown away.

I want error handling to stay as it is. Today the dismissal sits inside a try block, ahead of the reply handling, so an exception from dismiss, which can happen when the activity's window is already gone, is printed and the reply is not processed. The wrapper keeps that order and the same catch, so the handler still does not run in that case. The two handler fields keep their names and their own try blocks; they only lose the dialog code. The mProgress field has no purpose once each request holds its own dialog, so it goes, and the header comment that mentions it has to describe the new arrangement.

The counter is a plain int. The callbacks work directly with dialogs and activity views, so they are probably delivered on the main thread, where the requests also start, and I see no need for synchronisation. The signatures of both public methods do not change, nor do the request parameters, the API constants or the wait message, so a single request at a time behaves as it does now.

A test should hold back the replies and release them in a chosen order. For a monthly fetch overlapping a claim, both orders should leave no dialog showing and deliver each reply once. For months 3 and 4, both orders should deliver only month 4 and close both dialogs. It should also check that a null reply for month 3 raises no error once month 4 has been requested, that a null reply for month 4 does, and that two overlapping claims both report their results.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's monthly gems data and claims gems rewards, routing each server reply to
- * GemsDetailsActivity. Each request opens a non-cancelable wait dialog stored in mProgress. Its
- * callback closes that dialog before doing anything else. Without a connection, no request is made
+ * GemsDetailsActivity. Each request opens a non-cancelable wait dialog of its own, and its reply
+ * closes that dialog before doing anything else, so requests may overlap. When monthly requests
+ * overlap, only the reply to the latest one is used. Without a connection, no request is made
  * and an error dialog is shown instead.
  */
 package com.syberia.helpers;
@@ -22,10 +23,10 @@
     // Activity
     Context context;
     /**
-     * Shared by both requests. Each callback dismisses it and sets it to null, and each request
-     * replaces it, so it refers to the dialog of the request most recently started.
+     * Number of the monthly data request started last. Replies to earlier monthly requests are
+     * dropped, so a slow reply cannot replace the month asked for after it.
      */
-    ProgressDialog mProgress;
+    private int latestMonthlyRequest = 0;
 
     public GemsDataHelper(Context context) {
         this.context = context;
@@ -38,17 +39,22 @@
      */
     public void getGemsMonthlyData(int month, int year) {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-            // The dialog is non-cancelable, so the user waits until the callback dismisses it.
-            mProgress = new ProgressDialog(context);
-            mProgress.setMessage("Please wait...");
-            mProgress.setCancelable(false);
-            mProgress.show();
+            final int requestNumber = ++latestMonthlyRequest;
+            NetworkInterface callback = showWaitDialog(new NetworkInterface() {
+                @Override
+                public void callback(String result) {
+                    // A newer monthly request makes this reply obsolete, even if it is an error.
+                    if (requestNumber == latestMonthlyRequest) {
+                        callBackGemsMonthlyData.callback(result);
+                    }
+                }
+            });
             HashMap<String, String> map = new HashMap<>();
             // Month and year are sent as decimal strings, e.g. month 3 becomes "3".
             map.put("month", "" + month);
             map.put("year", "" + year);
             UserApis userApis = new UserApis(map, new GetHeadersHelper(context).getApiHeaders());
-            userApis.execute(UserApis.GET_GEMS_MONTHLY_DATA, callBackGemsMonthlyData);
+            userApis.execute(UserApis.GET_GEMS_MONTHLY_DATA, callback);
         } else {
             CommonFunctions.showSomethingWentWrongDialog(context, "Internet connectivity error. Please try again.", true);
         }
@@ -60,18 +66,44 @@
      */
     public void makeCalltoClaimGems(String rewardId) {
         if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-            mProgress = new ProgressDialog(context);
-            mProgress.setMessage("Please wait...");
-            mProgress.setCancelable(false);
-            mProgress.show();
+            // Every claim reports its result, so its reply is never dropped.
+            NetworkInterface callback = showWaitDialog(callBackClaimGems);
             HashMap<String, String> map = new HashMap<>();
             // The reward id is sent exactly as given, under the key rewardId.
             map.put("rewardId", rewardId);
             UserApis userApis = new UserApis(map, new GetHeadersHelper(context).getApiHeaders());
-            userApis.execute(UserApis.CLAIM_GEMS_REWARDS, callBackClaimGems);
+            userApis.execute(UserApis.CLAIM_GEMS_REWARDS, callback);
         } else {
             CommonFunctions.showSomethingWentWrongDialog(context, "Internet connectivity error. Please try again.", true);
         }
+    }
+
+    /**
+     * Opens the wait dialog of a single request
+     * @param handler receives the reply once the dialog is closed
+     * @return callback to execute the request with; it closes this dialog and no other
+     */
+    private NetworkInterface showWaitDialog(final NetworkInterface handler) {
+        // The dialog is non-cancelable, so the user waits until the callback dismisses it.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("Please wait...");
+        progress.setCancelable(false);
+        progress.show();
+        return new NetworkInterface() {
+            @Override
+            public void callback(String result) {
+                try {
+                    // Dismissing first means the dialog closes whether the reply is null, is
+                    // dropped by the handler or makes the handler throw.
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    handler.callback(result);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -81,12 +113,6 @@
         @Override
         public void callback(String result) {
             try {
-                // Dismissing first means the dialog closes whether the reply is null or the
-                // handler below throws.
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                    mProgress = null;
-                }
                 // A null result shows the generic error dialog. Otherwise the raw string goes to
                 // setDataInViews when the context is GemsDetailsActivity, and is dropped for any
                 // other context.
@@ -110,10 +136,6 @@
         @Override
         public void callback(String result) {
             try {
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                    mProgress = null;
-                }
                 // Same pattern as the monthly callback, but a non-null reply goes to
                 // showClaimSucessfulDialog instead.
                 if(result == null) {
